A page that asks for the device location through the "get" call can be left waiting forever. If anything throws while permission is being requested, while positioning is being started, or while a fix is being processed, the page hears nothing, and in some cases the error vanishes entirely. Every handled "get" call should end in one answer and never more than one. Unexpected errors should arrive as the existing failure code 1 with "未知错误", and be logged. A location client that fails to start must not be left alive. Ordinary successes and the existing failure messages stay as they are.

The contract of this plugin is that a page calls "get" and later hears back through the callback. I care about the paths on which that second half never happens. The first is plain to see: `get` wraps the whole permission chain in a try whose `catch (Exception e)` body is empty. If building or executing the permission task throws, the exception is dropped and the callback is never touched. The page has no way to tell that apart from a slow fix.

The second path is the granted `Runnable`. Its `run` calls `requestLocation(param, callback)` with no protection of its own. If the permission task runs it inside `execute()`, the empty catch swallows whatever it throws. If the user has to answer a dialog first, `run` probably happens long after `get` has returned, and then that catch is not on the stack at all. In one case the error is silent, in the other it escapes into whoever runs the task. In neither does the page get an answer.

The third path is the listener. `onLocationChanged` destroys the client and then goes straight into examining the fix, again without a guard. Anything that throws from there on leaves the callback unanswered, and since the client may already be destroyed and was set up with `setOnceLocation(true)`, no later fix should be expected to rescue the call.

There is also an ordering problem in the same spot. `startLocation()` is called before `setLocationListener`, so for a short window the client is running with nobody listening. Whether the library can deliver a result in that window depends on its internals, and it probably posts results later, but the order here leaves it open for no benefit. Registering the listener first and starting afterwards closes the window.

The simplest repair would be to put `callback.onFailure(1, "未知错误")` into each catch. That code and text already stand in `handleResult` for an unknown error, so I want to reuse them rather than invent a new code that pages do not know. Used alone, though, it creates a new fault: a catch block cannot know whether the callback has been answered already. If the callback itself throws while delivering a result, the catch around it would send a failure for a call that has already been answered.

So I need the at-most-once rule to live in one place. I introduce a small private class, `OnceCallback`, which holds the real `IJSCallback` and an `AtomicBoolean`. Each of its answering methods claims the flag with `compareAndSet(false, true)` before forwarding, and a later answer is dropped. Claiming before forwarding matters: if the real callback throws halfway, the answer still counts as given, and the catch that follows does not send another.

I use an `AtomicBoolean` rather than a plain boolean because the bridge call, the permission result and the location result need not arrive on the same thread. They may well all run on the main thread in practice, which I would have to check, but the atomic flag costs one import and makes the question irrelevant to correctness.

I considered having `OnceCallback` implement `IJSCallback`, which would look natural. That ties it to every method of that interface, and this file only depends on the success call and the two forms of failure. A plain class with the same method names, `onSuccess` and `onFailure`, serves better. Keeping those names and the parameter name `callback` also means that the code which already answers the page reads exactly as before and goes through the guard automatically.

The public `get(JSONObject, IJSCallback)` has to keep its signature, since other code may call it directly. It becomes a thin entry that wraps the callback once and hands over to a private `askPermission`, where the existing chain lives. The program registers this class under `ApiName.LOCATION` by its class object, so nothing about how it is constructed may change, and nothing does.

For the listener I would rather not push the whole examination of the fix one level deeper inside a try. Instead `onLocationChanged` destroys the client and calls a private `handleLocation` on the same anonymous class, both within one try. The branches that examine the fix keep their place and their messages; a null fix still leads to "地图组件初始化错误". Catching here also covers exceptions that come out of `handleResult`, whichever statement they start from.

One resource question follows from moving the start call to the end. Destruction today happens only in the listener, so if `startLocation()` throws, nobody ever destroys that client. I therefore catch `RuntimeException` around the start, call `onDestroy()` and rethrow. The rethrow keeps reporting in one place: the granted `Runnable` catches it and answers the page. If the constructor throws, there is no client to release and the same catch still handles it.

Take a concrete case: the permission is granted and `startLocation()` throws an `IllegalStateException`. Under the present lines the exception leaves `run`, the callback receives zero calls, and the client stays undestroyed. Under the new lines the client is destroyed, the exception is logged, and the page receives `onFailure(1, "未知错误")` exactly once. Take a second case, where the listener gets a good fix but the page's success handler throws. Today that exception can travel out of `onLocationChanged`; afterwards the flag is already set, so the exception is logged and no failure follows the success.

That second case is a visible shift: exceptions from these stages no longer reach the caller's thread. I think that is right for a bridge plugin, because the page is the party that can react, but losing the cause would make faults harder to find. So `onUnknownError` writes the exception through `LogUtil.d` before it answers. It only catches `Exception`, so genuine `Error`s still propagate as they do now.

A test should pin down the count of answers as much as their content. With a callback that records calls, I would check that an exception from the permission chain, from starting the client and from `onDestroy()` in the listener each produce a single failure with code 1, that a failed start destroys the client, and that a callback throwing from its success method sees no further call. It should also check that the listener is registered before the start, and that a null fix still yields its present message once. One limit remains: if the library never calls the listener at all, the page still waits, and I leave that to the library's own timeouts, which probably report as failed fixes.

@@ -3,7 +3,8 @@
  * permission, then takes one high-accuracy AMap fix that includes the address. The raw fix is
  * cached in shared preferences, and the callback receives the coordinates converted from GCJ-02 to
  * WGS-84 along with the address fields. Control flows from execute to get, then to the permission
- * task, then to requestLocation, its listener, and finally handleResult.
+ * task, then to requestLocation, its listener, and finally handleResult. An exception in any of
+ * these stages is reported to the callback, which receives at most one answer per call.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.device;
 
@@ -22,6 +23,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EGLocationPlugin extends ApiPlugin {
 
     @Override
@@ -36,12 +39,22 @@
     }
 
     public void get(JSONObject param, IJSCallback callback) {
+        askPermission(param, new OnceCallback(callback));
+    }
+
+    private void askPermission(JSONObject param, OnceCallback callback) {
         try {
             PermissionProposer.buildPermissionTask(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            requestLocation(param, callback);
+                            // This may run after get has returned, so the catch below does not
+                            // cover it.
+                            try {
+                                requestLocation(param, callback);
+                            } catch (Exception e) {
+                                callback.onUnknownError(e);
+                            }
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
@@ -54,16 +67,17 @@
                     })
                     .execute();
         } catch (Exception e) {
-
+            callback.onUnknownError(e);
         }
 
     }
 
     /**
      * A new client is built for each request, so concurrent calls each get their own client and
-     * listener.
+     * listener. An exception while setting up or starting the client is left to the caller to
+     * report.
      */
-    private void requestLocation(JSONObject param, IJSCallback callback) {
+    private void requestLocation(JSONObject param, OnceCallback callback) {
         AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
         //设置定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -73,14 +87,21 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mLocationClient.startLocation();
+        // The listener is set before the client starts, so that no result can be missed.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The client is destroyed on its first callback, whether the fix succeeded or
-                // failed.
-                mLocationClient.onDestroy();
+                try {
+                    // The client is destroyed on its first callback, whether the fix succeeded or
+                    // failed.
+                    mLocationClient.onDestroy();
+                    handleLocation(aMapLocation);
+                } catch (Exception e) {
+                    callback.onUnknownError(e);
+                }
+            }
+
+            private void handleLocation(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         String detailAddress = aMapLocation.getAddress();
@@ -115,9 +136,17 @@
                 }
             }
         });
-    }
-
-    private void handleResult(double latitude, double longitude, String detailAddress, String cityName, String region, String townCode,IJSCallback callback) {
+        // 启动定位
+        try {
+            mLocationClient.startLocation();
+        } catch (RuntimeException e) {
+            // The listener will not be called, so the client has to be destroyed here.
+            mLocationClient.onDestroy();
+            throw e;
+        }
+    }
+
+    private void handleResult(double latitude, double longitude, String detailAddress, String cityName, String region, String townCode, OnceCallback callback) {
         JSONObject paramsOut = new JSONObject();
         // Index 0 of the converted pair is latitude and index 1 is longitude, matching the puts
         // below.
@@ -136,4 +165,40 @@
             callback.onFailure(1, "未知错误");
         }
     }
+
+    /**
+     * Passes the first answer of a "get" call on to its callback and drops any later one, so a
+     * catch block can report a failure without knowing whether the page was already answered.
+     */
+    private static class OnceCallback {
+        private final IJSCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OnceCallback(IJSCallback callback) {
+            mCallback = callback;
+        }
+
+        void onSuccess(JSONObject result) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onSuccess(result);
+            }
+        }
+
+        void onFailure(int code, String message) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onFailure(code, message);
+            }
+        }
+
+        void onFailure(String message) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onFailure(message);
+            }
+        }
+
+        void onUnknownError(Exception e) {
+            LogUtil.d("location exception: " + e);
+            onFailure(1, "未知错误");
+        }
+    }
 }
